DrawableCenterTextView puts its drawable and text off centre as soon as the view has horizontal padding. The padding is counted as free space, so the group moves too far from the side its drawable is on and can run into the opposite padding. The shift also stays on the canvas after the text is drawn, so a foreground or scroll bars painted afterwards are displaced too. The group should sit in the middle of the area inside the padding, and nothing but the view's own text and drawables should move. Views without horizontal padding must keep today's text position.

The method adds the drawable's intrinsicWidth, stringWidth and tptWidth into textWidth, then translates the canvas by half of width - textWidth before calling super.onDraw. The sign is positive for a left drawable and negative for a right one. That formula assumes the group starts at the very edge of the view. TextView, however, places a left drawable at paddingLeft and a right drawable paddingRight away from the right edge. The padding is therefore already part of the starting position, and the present formula hands it out a second time as free width.

Take width 300, padding 20 on both sides, a left drawable of 24, text of 100 and a drawable padding of 8. textWidth is 132 and the shift is 84, so the group runs from 104 to 236. That leaves 104 px on the left and 64 px on the right. If only the width between the paddings counts, 128 px are free and the shift is 64. The group then runs from 84 to 216, with 84 px on either side. With a right drawable of the same size, the present shift of -84 gives 64 to 196, while -64 gives the same 84 to 216.

A narrower view shows the same fault more plainly. At width 180 with the same padding and content, the area between the paddings is 140 px and has only 8 px to spare. The present code still shifts by 24, so the group ends at 176, well inside the right padding that begins at 160. Half of the real free width is 4, which puts the group at 24 to 156. The check for a positive remainder has to use the same reduced width, otherwise a view whose content already fills the padded area would still be shifted.

The second fault is that both branches call canvas.save() and nothing restores it after super.onDraw(canvas). The platform paints the foreground and the scroll bars on the same canvas once onDraw returns, so they inherit the translation. A ripple set as foreground on a button of this type would appear 84 px to the side in the first example. Both faults concern the same translation, one its size and the other its extent, so I want to settle them together.

I could subtract the paddings in each branch and put a restore at the end, but then the free width would be written out four times, and the restore would need to know whether a save had happened. Instead, one private helper takes the content width and returns half of what remains between the paddings, or 0 when nothing remains. Each branch only picks the sign. With a single shift value, save, translate, super.onDraw and restore can run unconditionally, and a shift of 0 leaves the drawing where it was. I keep the count returned by save() and pass it to restoreToCount, so the canvas ends at the level it had on entry.

With unequal paddings the group is centred between them and not in the whole view, which is how padding normally works. With no horizontal padding the subtraction takes away nothing, so the text and drawable land exactly where they do now. When neither a left nor a right drawable is set, the shift stays 0. If both are set, the left one still decides, as it does today; I leave that alone because moving both toward the text is a separate question.

The local textWidth loses its purpose once the sum goes straight to the helper, so its declaration goes. The comment at the top describes the shift only in terms of drawable, padding and text, so it should mention the view padding and the restore. The worked example beside the left branch needs new numbers. The public surface does not change, so the downloadButton field in ShopDetailFragment is unaffected.

A test should lay out the view at 300 px with the values above and pin a translation of 64 for a left drawable and -64 for a right one. It should pin 84 and -84 with zero padding, and 0 when the content is as wide as the padded area or wider. It should also compare the canvas save count before and after onDraw, for a view with a drawable and for one without.

@@ -1,7 +1,7 @@
 /*
- * Draws the text with its left or right compound drawable shifted together toward the centre, by
- * translating the canvas by the measured width of drawable, padding and trimmed text before the
- * normal draw.
+ * Draws the text with its left or right compound drawable shifted together toward the centre of
+ * the area inside the view padding. The canvas is translated by half the width that drawable,
+ * drawable padding and trimmed text leave free there, and is restored after the normal draw.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -20,7 +20,6 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     override fun onDraw(canvas: Canvas) {
         val stringWidth: Int
-        val textWidth: Int
         val drawables = compoundDrawables
         val drawableLeft = drawables[0]
         val drawableRight = drawables[2]
@@ -51,22 +50,28 @@
         }
         stringWidth = textPaint.measureText(s.subSequence(start, end + 1).toString()).toInt()
         val tptWidth = compoundDrawablePadding
+        // The drawable sits against the view padding on its side, so the shift goes inward.
+        var shift = 0f
         if (drawableLeft != null) {
-            textWidth = drawableLeft.intrinsicWidth + stringWidth + tptWidth
-            canvas.save()
-            // Shifts by half the free width, e.g. width 300, drawable 24, text 100 and padding 8
-            // give textWidth 132 and a shift of 84 px; there is no shift when the content is as
-            // wide as the view.
-            if (width - textWidth > 0) {
-                canvas.translate((width - textWidth) / 2.0f, 0f)
-            }
+            // E.g. width 300, view padding 20 on both sides, drawable 24, text 100 and drawable
+            // padding 8 leave 128 px free and give a shift of 64 px.
+            shift = halfFreeWidth(drawableLeft.intrinsicWidth + stringWidth + tptWidth)
         } else if (drawableRight != null) {
-            textWidth = drawableRight.intrinsicWidth + stringWidth + tptWidth
-            canvas.save()
-            if (width - textWidth > 0) {
-                canvas.translate(-(width - textWidth) / 2.0f, 0f)
-            }
+            shift = -halfFreeWidth(drawableRight.intrinsicWidth + stringWidth + tptWidth)
         }
+        // Restored after the draw, so that a foreground or scroll bars drawn later do not move.
+        val saveCount = canvas.save()
+        canvas.translate(shift, 0f)
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Half the width left between the view paddings beside content of the given width, or 0 when
+     * the content fills that area.
+     */
+    private fun halfFreeWidth(contentWidth: Int): Float {
+        val freeWidth = width - paddingLeft - paddingRight - contentWidth
+        return if (freeWidth > 0) freeWidth / 2.0f else 0f
     }
 }
